The shared pick-list adapter for diagnoses, drugs, frequencies and usage methods repeats the same steps many times. Each constructor repeats the same setup. Each layout choice repeats its inflate call. The "main", "frequency" and "drugTakeWay" rows copy the same fill-the-name-and-attach-the-tap code. The "show the name or an empty string" expression appears five times, and the row count repeats its null-or-empty check for every list.

Any fix to one of these copies has to be made in every copy, and a missed copy makes the lists drift apart. I want the duplication gone. The behaviour every screen gets today must not change: layouts, row counts, texts, checkbox images and tap callbacks all stay the same.

The adapter serves four screens from one class by switching on the `type` string. That switch is the class's job, so I keep it. The problem is what sits inside each arm of the switch: near-identical code that differs only in which list it reads and which getter supplies the label.

The three public constructors each open with the same three statements. They create an empty `drugPkgunitList`, store `context` and store `type`. Only the last line differs: one stores the main-diagnosis listener, one stores `onItemClick`, and one stores `adapterType`. I route all three through a private two-argument constructor that does the shared setup, and each public one then adds its own field. The public signatures stay as they are, so the calls that pass "main", "drug", the frequency label and "vice" with "search" or "selected" still resolve to the same overloads. A private two-argument overload cannot clash with the three-argument ones. The note on `drugPkgunitList` says every constructor sets it to an empty list, and that stays true because every path now passes through the private constructor.

In `onCreateViewHolder`, the three branches differ only in the layout resource. The binding class each branch declares is decided by the layout, not by the static type on the left of the assignment. `DataBindingUtil.inflate` is generic, so the result can be held as `ViewDataBinding`. I choose the layout id in the existing if/else chain and inflate once. The same three type groups map to the same three layouts. The comment saying the drug layout is reached by "drug" and any unrecognised type keeps its place, on the branch that picks that layout. This needs one new import, `androidx.databinding.ViewDataBinding`, which comes from the data binding library the file already uses.

The largest duplication is in `onBindViewHolder`. The "main", "frequency" and "drugTakeWay" arms each do the same four things:
- fetch a `SelectDiagnosticsListItem` from `holder.itemView`;
- read one entry from their list;
- write a name into `tvDiagnostics`, guarded by `TextUtils.isEmpty`;
- attach an anonymous listener to `llText`.

I pull that shape into one private helper that takes the holder, the name and the click listener. Each arm then only picks its entry and says what a tap reports. I considered going further, with a generic per-type strategy object holding a getter and a callback. That would replace a readable if/else with indirection the file does not otherwise use. The three callbacks also have different signatures: one takes an entry, a position and a flag, and the other two take only an entry. A plain helper that accepts a `View.OnClickListener` removes the copy without hiding which callback each row fires.

The repeated "name if not empty, else empty string" expression appears once each in the vice, main, frequency, drugTakeWay and drug arms. A small static helper covers it. For a diagnosis named "Hypertension" the label is "Hypertension" before and after. For an entry whose `getDiagnosis_name()` returns null or "", the label is "" before and after, because the helper applies exactly the same `TextUtils.isEmpty` test.

The "vice" arm keeps its own binding class, `SelectViceDiagnosticsListItem`. It has extra behaviour: the hide-when-searching visibility and the checkbox. So it cannot use the shared row helper. Inside it, though, the two checkbox branches each call `context.getResources().getDrawable` and differ only in the mipmap id. I choose the id with a conditional and make one call. When `adapterType` is "selected" the box shows `agree_check`; in every other mode, including "search", it shows `agree_uncheck`, just as now. The comment saying the box state comes from the adapter mode rather than the entry stays above it and stays accurate.

`getItemCount` repeats `(list != null && list.size() != 0) ? list.size() : 0` four times. That expression equals "size if non-null, else 0", because an empty list already has size 0. I fold it into a `sizeOf(List<?>)` helper. The type-to-list mapping stays in `getItemCount`, so "drugPkgunit" and unknown types still return 0.

Two examples show the counts are unchanged. A "frequency" adapter given a three-entry list returns 3 today and returns 3 after the change. A "main" adapter whose `setData` was never called has a null `diagnosisList`; today that yields 0 through the null check, and afterwards `sizeOf(null)` also yields 0. Since no row binds when the count is 0, the `diagnosisList.get(position)` calls in the bind arms are still reached only with a non-null list.

Some closure details matter for the anonymous listeners. In the main arm the listener captures `diagnosisData` and `position`, and in the other arms it captures `entiy`. All of these are locals or parameters that are never reassigned, so they stay effectively final and are still captured per bind. The listener is still built fresh on every bind, so a recycled view never keeps a stale entry.

The main row still calls `onItemClick(diagnosisData, position, true)`, with the `isRemove` value fixed at true, and its comment moves with the call. The frequency row still calls `OnDrugFrenquencyItemClick`, and the drugTakeWay row still calls `OnDrugTakeWayItemClick`. Each is still guarded by its own null check on the listener field.

The drug arm keeps its own binding and its intent-building listener untouched. Only its label line switches to the text helper, so `tvDrugName` receives the same string as before.

Other things stay as they are:
- The log line at the top of the bind.
- The `Log.e` of the vice list.
- The extras put into the dose-screen bundle.
- The setters that store list references without notifying.

Nothing that a server or saved data depends on is involved.

A test should pin down the following:
- For each type, the number of rows.
- The label text, including a null or empty name mapping to "".
- The exact callback fired on tap. Main reports isRemove true, frequency and drugTakeWay go to their separate methods, and vice goes only to the listener set through `setOnItemClickListener`.
- The layout inflated for "vice", for the main/frequency/drugTakeWay/drugPkgunit group, and for "drug" or an unknown type.
- That "selected" draws the checked box and "search" the unchecked one.

These checks should pass identically before and after the change.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.xuanwudoctorapp.R;
@@ -92,13 +93,20 @@
 
 
     /**
-     * Each constructor fits one role; this one is for "main" lists, whose taps go to the main
-     * diagnosis listener.
-     */
-    public SelectDiagnosticsListAdapter(Context context, String type, setMainDiagnosticsOnItemClickListener setMainDiagnosticsOnItemClickListener) {
+     * Shared setup for every public constructor.
+     */
+    private SelectDiagnosticsListAdapter(Context context, String type) {
         drugPkgunitList = new ArrayList<>();
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Each constructor fits one role; this one is for "main" lists, whose taps go to the main
+     * diagnosis listener.
+     */
+    public SelectDiagnosticsListAdapter(Context context, String type, setMainDiagnosticsOnItemClickListener setMainDiagnosticsOnItemClickListener) {
+        this(context, type);
         this.setMainDiagnosticsOnItemClickListener = setMainDiagnosticsOnItemClickListener;
     }
 
@@ -106,9 +114,7 @@
      * For "frequency" and "drugTakeWay" lists, which report taps through onItemClick.
      */
     public SelectDiagnosticsListAdapter(Context context, String type, setOnItemClickListener setOnItemClickListener) {
-        drugPkgunitList = new ArrayList<>();
-        this.context = context;
-        this.type = type;
+        this(context, type);
         this.onItemClick = setOnItemClickListener;
     }
 
@@ -116,9 +122,7 @@
      * Sets no listener; vice taps arrive only if setOnItemClickListener is called afterwards.
      */
     public SelectDiagnosticsListAdapter(Context context, String type, String adapterType) {
-        drugPkgunitList = new ArrayList<>();
-        this.context = context;
-        this.type = type;
+        this(context, type);
         this.adapterType = adapterType;
     }
 
@@ -203,17 +207,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Picks one of three layouts by type; onBindViewHolder must fetch the matching binding
         // class for the same type.
+        int layoutId;
         if (type.equals("vice")) {
-            SelectViceDiagnosticsListItem binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_select_vice_diagnostics_list_item, parent, false);
-            return new VH(binding.getRoot());
+            layoutId = R.layout.activity_select_vice_diagnostics_list_item;
         } else if (type.equals("main") || type.equals("frequency") || type.equals("drugTakeWay") || type.equals("drugPkgunit")) {
-            SelectDiagnosticsListItem binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_select_diagnostics_list_item, parent, false);
-            return new VH(binding.getRoot());
+            layoutId = R.layout.activity_select_diagnostics_list_item;
         } else {
             // Reached by "drug" and any unrecognised type.
-            SelectDrugListItem binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_select_drug_list_item, parent, false);
-            return new VH(binding.getRoot());
+            layoutId = R.layout.activity_select_drug_list_item;
         }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        return new VH(binding.getRoot());
     }
 
     @Override
@@ -235,14 +239,11 @@
                 // earlier hidden entry.
                 binding.llDiagnostics.setVisibility(View.VISIBLE);
             }
-            binding.tvDiagnostics.setText(!TextUtils.isEmpty(diagnosisData.getDiagnosis_name()) ? diagnosisData.getDiagnosis_name() : "");
+            binding.tvDiagnostics.setText(textOrEmpty(diagnosisData.getDiagnosis_name()));
             // The box state comes from the adapter mode, not from the entry, so every row in a
             // list looks the same.
-            if("selected".equals(adapterType)){
-                binding.checkbox.setBackground(context.getResources().getDrawable(R.mipmap.agree_check));
-            }else{
-                binding.checkbox.setBackground(context.getResources().getDrawable(R.mipmap.agree_uncheck));
-            }
+            int checkboxRes = "selected".equals(adapterType) ? R.mipmap.agree_check : R.mipmap.agree_uncheck;
+            binding.checkbox.setBackground(context.getResources().getDrawable(checkboxRes));
             // The listener is replaced on each bind, so it always holds this row's entry and the
             // position it was bound at.
             binding.llText.setOnClickListener(new View.OnClickListener() {
@@ -253,47 +254,33 @@
                 }
             });
         } else if (type.equals("main")) {
-            SelectDiagnosticsListItem binding = DataBindingUtil.getBinding(holder.itemView);
             DiagnosisListEntity.DataDTO diagnosisData = diagnosisList.get(position);
-            binding.tvDiagnostics.setText(!TextUtils.isEmpty(diagnosisData.getDiagnosis_name()) ? diagnosisData.getDiagnosis_name() : "");
-            binding.llText.setOnClickListener(new View.OnClickListener() {
+            bindNameRow(holder, diagnosisData.getDiagnosis_name(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap here is always reported with isRemove true.
                     if (setMainDiagnosticsOnItemClickListener != null)
                         setMainDiagnosticsOnItemClickListener.onItemClick(diagnosisData, position, true);
-
-
-                }
-            });
-
-
+                }
+            });
         } else if (type.equals("frequency")) {
-            SelectDiagnosticsListItem binding = DataBindingUtil.getBinding(holder.itemView);
             // Fed by setDrugFrenquencyListData; getItemCount uses the same list's size.
             FrenquencyEntiy.DataDTO entiy = frenquencyListData.get(position);
-            binding.tvDiagnostics.setText(!TextUtils.isEmpty(entiy.getFrequencyName()) ? entiy.getFrequencyName() : "");
-            binding.llText.setOnClickListener(new View.OnClickListener() {
+            bindNameRow(holder, entiy.getFrequencyName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClick != null)
                         onItemClick.OnDrugFrenquencyItemClick(entiy);
-
-                }
-            });
-
-
+                }
+            });
         } else if (type.equals("drugTakeWay")) {
             // Shares the plain diagnostics row layout with "main" and "frequency".
-            SelectDiagnosticsListItem binding = DataBindingUtil.getBinding(holder.itemView);
             DrugTakeWayEntity.DataDTO entiy = drugtTakeWayList.get(position);
-            binding.tvDiagnostics.setText(!TextUtils.isEmpty(entiy.getUsageWayName()) ? entiy.getUsageWayName() : "");
-            binding.llText.setOnClickListener(new View.OnClickListener() {
+            bindNameRow(holder, entiy.getUsageWayName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClick != null)
                         onItemClick.OnDrugTakeWayItemClick(entiy);
-
                 }
             });
         } else {
@@ -301,7 +288,7 @@
             // Only a "drug" type yields a non-zero count, so in practice this branch binds drug
             // rows.
             DrugInfoEntity dataDTO = drugListData.get(position);
-            binding.tvDrugName.setText(!TextUtils.isEmpty(dataDTO.getDrug_name()) ? dataDTO.getDrug_name() : "");
+            binding.tvDrugName.setText(textOrEmpty(dataDTO.getDrug_name()));
             binding.llDrug.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,19 +313,37 @@
         // A null or empty list gives 0 rows, and so does "drugPkgunit" or any unknown type; for
         // example a "frequency" adapter with a 3-item list shows 3 rows.
         if (type.equals("vice") || type.equals("main")) {
-            return (diagnosisList != null && diagnosisList.size() != 0) ? diagnosisList.size() : 0;
+            return sizeOf(diagnosisList);
         } else if (type.equals("frequency")) {
-            return (frenquencyListData != null && frenquencyListData.size() != 0) ? frenquencyListData.size() : 0;
+            return sizeOf(frenquencyListData);
         } else if (type.equals("drugTakeWay")) {
-            return (drugtTakeWayList != null && drugtTakeWayList.size() != 0) ? drugtTakeWayList.size() : 0;
+            return sizeOf(drugtTakeWayList);
         } else if (type.equals("drug")) {
-            return (drugListData != null && drugListData.size() != 0) ? drugListData.size() : 0;
+            return sizeOf(drugListData);
         } else {
             return 0;
         }
     }
 
     /**
+     * Fills a plain diagnostics row ("main", "frequency", "drugTakeWay") with a name and its tap
+     * action.
+     */
+    private void bindNameRow(VH holder, String name, View.OnClickListener onClick) {
+        SelectDiagnosticsListItem binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.tvDiagnostics.setText(textOrEmpty(name));
+        binding.llText.setOnClickListener(onClick);
+    }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * A bare holder: each bind gets the binding back from itemView through
      * DataBindingUtil.getBinding.
      */
